When the USB camera config list cannot be read, nothing is logged: missing data comes back as a successful reply holding a null list, and a bad payload throws without showing what arrived. Make both cases diagnosable from the device log, leaving results and exceptions unchanged.

getUsbCameraConfigList takes the data of the inner Reply, casts it to String, parses it into a List<String> and wraps the result in a new Reply. That new Reply always carries ReplyCode.Success, and the inner code and message are thrown away. So when the SDK hands back no data, Gson turns the null string into a null list and the caller gets a success with nothing in it. When the data is of another type or is not a JSON array, the cast or the parse throws, and nothing records the value that caused it.

I want the log to carry the raw data, because it is a piece of evidence lost in both cases. That means holding it in a local before the cast. I put the cast inside the try as well, so a ClassCastException and a Gson parse failure go through the same error line, and I rethrow the same exception object. Returning a failure code instead would be more honest, but callers probably rely on Success here, so that is a separate decision. Logging the inner code and message would also help, but I would have to check how Reply exposes them; the data alone already separates the cases.

With data ["a","b"], the present lines give a success with two names, and the new lines give the same and log nothing. With null data, the present lines silently give Success and a null list; the new ones return the same and add a warning ending in data=null. With {} as data, Gson throws because it expects an array; the new lines log an error with {} and the stack trace, then let that same exception out.

An empty array is a legitimate answer when there are no configs, so it stays quiet; only a null list warns. The tag is a literal at the two calls, which is enough for one method. A test should pin the unchanged result for null data, the unchanged exception types for non-string and malformed data, and silence for a valid array. It needs an environment where android.util.Log works, such as Robolectric.

@@ -10,6 +10,7 @@
 package cn.calmebex.yoyolib.libs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -422,10 +423,20 @@
      */
     public static Reply<List<String>> getUsbCameraConfigList() {
         // the reply data is a JSON array of config names
-        List<String> configList = GsonUtils.fromJson(
-                (String) YoyoChildUtils.Companion.newInstance().getUsbCameraConfigList().getData(),
-                new TypeToken<List<String>>() {
-                }.getType());
+        Object configData = YoyoChildUtils.Companion.newInstance().getUsbCameraConfigList().getData();
+        List<String> configList;
+        try {
+            configList = GsonUtils.fromJson((String) configData,
+                    new TypeToken<List<String>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            // Covers both the cast and the parse; logged with the raw data, then rethrown as is.
+            Log.e("YoYoUtils", "getUsbCameraConfigList: cannot parse data=" + configData, e);
+            throw e;
+        }
+        if (configList == null) {
+            Log.w("YoYoUtils", "getUsbCameraConfigList: no config list in reply, data=" + configData);
+        }
         // The inner Reply's code and message are discarded: the new Reply always carries
         // ReplyCode.Success, whatever list was parsed.
         return new Reply<List<String>>(ReplyCode.Success, "Success", configList);
